When a DMS line cannot be mapped onto a vehicle bean, the error says almost nothing about where the problem is. A non-numeric vehicle number or mileage surfaces as a bare NumberFormatException. A bad date gives a generic "Unparseable date". A line that is too short fails with an ArrayIndexOutOfBoundsException partway through the fields. Nobody can tell which of the 16 vehicle fields or which column of the line is at fault. Every such failure should come out as a ParseException that names the field and its column. A short line should be rejected before any field is read.

Today `parse` reads the fields in a fixed order from `offset` through `CobolUtils.trimAndUnescape`, which gets a field name such as "FZNR" or "KM-STAND". That name is used only for the trimming step. The conversions that follow have no idea which field they are working on. `Integer.parseInt` for `fahrzeugNr` and `CustomerBean.toInteger` for `kilometerstand` throw NumberFormatException. `CustomerBean.toDate` with the strict `dateFormat` throws ParseException. Nothing indexes `data` with a check first, so a line with too few entries ends in ArrayIndexOutOfBoundsException once `col` runs past the end.

Take a line with only 50 entries and offset 39. The reads run through FZNR at 39, FIN at 40 and on to KM-STAND at 49. The next read, KM-DATUM at index 50, throws ArrayIndexOutOfBoundsException. By then eleven fields have been parsed for nothing, and the message mentions only index 50 and length 50. Or take "12A4" in column 39. It gives NumberFormatException: For input string: "12A4". The message does not say this was the vehicle number, and it is not even the checked ParseException that the signature of `parse` announces.

I want one exception type for "the data is wrong". The method already declares ParseException, and that is the natural choice. Its `errorOffset` can carry the column index in `data`, which is the position that matters for a line of fields. Every message should name the field with the same label that already goes into `trimAndUnescape`, plus the column and the offending value. The original exception stays attached as the cause, so nothing from the strict date parse is lost.

I considered wrapping the whole body of `parse` in one try/catch. That cannot say which field failed, because `col` has already moved on by the time the exception escapes. So I put the conversion into small readers: `readInt` for the mandatory vehicle number, `readInteger` for the optional mileage, and `readDate` for the six date fields. Each takes the column and the label, runs the same `trimAndUnescape` call with the same FieldCharakteristic as before, and converts the exception into a ParseException built by one shared `fieldError` method. The call sites in `parse` stay one line per field in the same order, so the field order remains readable. VIN and the text fields keep their direct `trimAndUnescape` calls, since they have no conversion that could fail.

The length check runs before the bean is created. It compares `data.length` with `offset + FIELD_COUNT`, where the constant is 16, the number of reads in `parse`. With the 50-entry line and offset 39, it now throws ParseException "Fahrzeugdaten unvollständig: 55 Felder erwartet, 50 vorhanden" with errorOffset 50, and no field is touched. The constant is static, so JAXB's field access does not serialize it and the XML output is unchanged.

The new behaviour for the other two cases is as follows. "12A4" in column 39 gives ParseException "Feld FZNR (Spalte 39): keine ganze Zahl: '12A4'" with errorOffset 39 and the NumberFormatException as cause. "20240230" as ERSTZULASSUNG in column 47 is still rejected by the non-lenient format. The message becomes "Feld ERSTZULASSUNG (Spalte 47): ungültiges Datum: '20240230'", and errorOffset is now 47 rather than a position inside the date string. Valid input is untouched. "12345" as mileage still gives 12345. An empty mileage or date still stays null, because the readers pass the trimmed value to `toInteger` and `toDate` exactly as before. "00000000" dates stay null through `toDate` as well. TransformationException from `trimAndUnescape`, for example an empty FZNR or FIN, passes through unchanged.

One thing to watch is that the catch in `readDate` only compiles if `CustomerBean.toDate` declares ParseException. That is probably the case, since it is the only call in `parse` that could justify the existing `throws ParseException`, but it still has to be checked. `toInteger` probably throws only the unchecked NumberFormatException, and the existing comment on the mileage line supports that. `CustomerVehicleBean` calls `parse(data, 39)` and probably declares or handles ParseException already. If it caught NumberFormatException specifically, that handling would now be bypassed, so it is worth checking that caller.

Several comments become false and need rewording. The Javadoc on `fahrzeugNr` promises NumberFormatException for a non-numeric value. The comment above the mileage read says "12345.6" throws NumberFormatException. The comment about `data` needing at least offset + 16 entries should now say that a shorter line is rejected up front. I also mention the new error reporting in the file's opening comment and in the Javadoc of `parse`, and I add a note to the `kilometerstand` field.

A test should pin down several things. A line of length offset + 15 fails with ParseException and errorOffset equal to its length. A line of exactly offset + 16 entries parses. A non-numeric FZNR and a non-numeric KM-STAND produce ParseExceptions naming their labels and columns, with the original cause kept. An impossible date in each date column reports that column. Empty optional fields and "00000000" dates still come out as null.

@@ -3,6 +3,8 @@
  * reading 16 fields in fixed order from an offset through CobolUtils.trimAndUnescape. Vehicle
  * number and VIN are read as NON_EMPTY; the other fields are read as NULL. Dates and mileage go
  * through CustomerBean.toDate and toInteger, so null values and "00000000" dates stay null.
+ * A line shorter than offset + 16 entries and unreadable numbers or dates are reported as
+ * ParseException naming the field and its column; the errorOffset is that column.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean;
 
@@ -24,8 +26,13 @@
 public class VehicleBean {
 
 	/**
-	 * Read as NON_EMPTY and then parsed with Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException.
+	 * Anzahl der Fahrzeugfelder, die ab dem Offset einer Zeile gelesen werden.
+	 */
+	private static final int FIELD_COUNT = 16;
+
+	/**
+	 * Read as NON_EMPTY and then parsed with Integer.parseInt; a non-numeric value is reported
+	 * as ParseException naming FZNR and its column.
 	 */
 	private int fahrzeugNr;
 	/**
@@ -41,7 +48,8 @@
 	private Date erstzulassung;
 	private Date auslieferung;
 	/**
-	 * Integer, so a missing mileage stays null instead of 0.
+	 * Integer, so a missing mileage stays null instead of 0. A non-numeric mileage is reported
+	 * as ParseException naming KM-STAND and its column.
 	 */
 	private Integer kilometerstand;
 	private Date kilometerDatum;
@@ -52,17 +60,23 @@
 
 	/**
 	 * Liest die Felder ab <code>offset</code>; Datumsfelder haben das Format yyyyMMdd, Schalter sind "J" oder "N".
+	 * Eine zu kurze Zeile sowie nicht lesbare Zahlen und Datumswerte werden als {@link ParseException} gemeldet,
+	 * deren Meldung Feldname und Spalte nennt und deren errorOffset die Spalte in <code>data</code> ist.
 	 */
 	public static VehicleBean parse(String[] data, int offset) throws ParseException, CobolUtils.TransformationException {
 		// A new strict format per call, as in CustomerBean; "20240230" throws ParseException
 		// instead of becoming a March date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		dateFormat.setLenient(false);
+		if (data.length < offset + FIELD_COUNT) {
+			throw new ParseException("Fahrzeugdaten unvollständig: " + (offset + FIELD_COUNT) + " Felder erwartet, "
+					+ data.length + " vorhanden", data.length);
+		}
 		VehicleBean bean = new VehicleBean();
 		// The statement order is the field order. With offset 39, as the class comment gives,
-		// indices 39 to 54 are read, so data needs at least offset + 16 entries.
+		// indices 39 to 54 are read; a shorter line is rejected above before any field is read.
 		int col = offset;
-		bean.fahrzeugNr = Integer.parseInt(CobolUtils.trimAndUnescape("FZNR", data[col++], FieldCharakteristic.NON_EMPTY));
+		bean.fahrzeugNr = readInt(data, col++, "FZNR");
 		bean.vin = CobolUtils.trimAndUnescape("FIN", data[col++], FieldCharakteristic.NON_EMPTY);
 		bean.kennzeichen = CobolUtils.trimAndUnescape("KENNZEICHEN", data[col++], FieldCharakteristic.NULL);
 		bean.herstellerCode = CobolUtils.trimAndUnescape("HC", data[col++], FieldCharakteristic.NULL);
@@ -70,16 +84,58 @@
 		bean.typ = CobolUtils.trimAndUnescape("TYP", data[col++], FieldCharakteristic.NULL);
 		bean.motorcode = CobolUtils.trimAndUnescape("MOTORCODE", data[col++], FieldCharakteristic.NULL);
 		bean.farbe = CobolUtils.trimAndUnescape("FARBE", data[col++], FieldCharakteristic.NULL);
-		bean.erstzulassung = CustomerBean.toDate(dateFormat, CobolUtils.trimAndUnescape("ERSTZULASSUNG", data[col++], FieldCharakteristic.NULL));
-		bean.auslieferung = CustomerBean.toDate(dateFormat, CobolUtils.trimAndUnescape("AUSLIEFERUNG", data[col++], FieldCharakteristic.NULL));
-		// "12345" gives 12345; a value with a decimal point such as "12345.6" throws
-		// NumberFormatException.
-		bean.kilometerstand = CustomerBean.toInteger(CobolUtils.trimAndUnescape("KM-STAND", data[col++], FieldCharakteristic.NULL));
-		bean.kilometerDatum = CustomerBean.toDate(dateFormat, CobolUtils.trimAndUnescape("KM-DATUM", data[col++], FieldCharakteristic.NULL));
-		bean.naechsteHu = CustomerBean.toDate(dateFormat, CobolUtils.trimAndUnescape("HU", data[col++], FieldCharakteristic.NULL));
-		bean.naechsteInspektion = CustomerBean.toDate(dateFormat, CobolUtils.trimAndUnescape("INSPEKTION", data[col++], FieldCharakteristic.NULL));
-		bean.garantieEnde = CustomerBean.toDate(dateFormat, CobolUtils.trimAndUnescape("GARANTIE-ENDE", data[col++], FieldCharakteristic.NULL));
+		bean.erstzulassung = readDate(dateFormat, data, col++, "ERSTZULASSUNG");
+		bean.auslieferung = readDate(dateFormat, data, col++, "AUSLIEFERUNG");
+		// "12345" gives 12345; a value with a decimal point such as "12345.6" is reported
+		// as ParseException naming KM-STAND and its column.
+		bean.kilometerstand = readInteger(data, col++, "KM-STAND");
+		bean.kilometerDatum = readDate(dateFormat, data, col++, "KM-DATUM");
+		bean.naechsteHu = readDate(dateFormat, data, col++, "HU");
+		bean.naechsteInspektion = readDate(dateFormat, data, col++, "INSPEKTION");
+		bean.garantieEnde = readDate(dateFormat, data, col++, "GARANTIE-ENDE");
 		bean.bemerkung = CobolUtils.trimAndUnescape("BEMERKUNG", data[col++], FieldCharakteristic.NULL);
 		return bean;
 	}
+
+	/**
+	 * Liest ein Pflichtfeld als ganze Zahl.
+	 */
+	private static int readInt(String[] data, int col, String name) throws ParseException, CobolUtils.TransformationException {
+		String value = CobolUtils.trimAndUnescape(name, data[col], FieldCharakteristic.NON_EMPTY);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(name, col, "keine ganze Zahl", value, e);
+		}
+	}
+
+	/**
+	 * Liest ein optionales Feld als ganze Zahl; ein leeres Feld ergibt null.
+	 */
+	private static Integer readInteger(String[] data, int col, String name) throws ParseException, CobolUtils.TransformationException {
+		String value = CobolUtils.trimAndUnescape(name, data[col], FieldCharakteristic.NULL);
+		try {
+			return CustomerBean.toInteger(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(name, col, "keine ganze Zahl", value, e);
+		}
+	}
+
+	/**
+	 * Liest ein optionales Datumsfeld im Format yyyyMMdd; leere Felder und "00000000" ergeben null.
+	 */
+	private static Date readDate(SimpleDateFormat dateFormat, String[] data, int col, String name) throws ParseException, CobolUtils.TransformationException {
+		String value = CobolUtils.trimAndUnescape(name, data[col], FieldCharakteristic.NULL);
+		try {
+			return CustomerBean.toDate(dateFormat, value);
+		} catch (ParseException e) {
+			throw fieldError(name, col, "ungültiges Datum", value, e);
+		}
+	}
+
+	private static ParseException fieldError(String name, int col, String problem, String value, Exception cause) {
+		ParseException error = new ParseException("Feld " + name + " (Spalte " + col + "): " + problem + ": '" + value + "'", col);
+		error.initCause(cause);
+		return error;
+	}
 }
